Feed rows are reused, and some entries leave parts of the previous entry behind. A battle mention without a battle keeps the old title, images and tap target at full height. An unknown entry type keeps the old tap target, and an entry without a user keeps the old avatar. A follow request that finishes after the row has moved on marks the wrong person's button as followed.

A row must only show and open its own entry. Entries with nothing to display, including unknown types, should collapse just as unsupported likes do, and keep nothing from before.

The common cause is that the row's views outlive the entry they were filled for. At its start, bind resets only the follow button's visibility and the row height. Everything else depends on a branch or on the shared tail overwriting it. When a branch returns early, or when the tail has no value to apply, the view keeps whatever the previous bind put there.

The clearest case is the BattleStatusMention branch, where `feed.battle ?: return` leaves bind before anything visible is written. The BattleJudgeInviteMention branch has the same expression. Because the height has already gone back to WRAP_CONTENT, the row is drawn at full size with the content of another entry, and a tap opens that other entry.

Suppose a row last showed a Following entry for a user with userId 7, and it is then bound to a BattleStatusMention whose battle is null. Under the present lines the follow button disappears, but the title and avatar of user 7 remain and the row tap still opens that profile. With the new behaviour the height becomes 1, the title is the empty string, the avatar is blank and the row has no listener.

The unsupported-like branch already collapses the row to 1 pixel, which is the right idea, but it also returns without cleaning up. Its own comment says that the collapsed row keeps the title, images and listeners of its previous bind. One pixel hides most of this, yet the row can still be tapped, its old text is still there for accessibility services, and a GIF preview can keep running in it.

I therefore want a single method, collapseRow, for every entry that has nothing to show. It sets the height to 1 and removes the row listener. It also empties the title and body, clears and hides both previews, and blanks the avatar. The unsupported-like branch and both null-battle cases call it and then return, so what a collapsed row looks like is decided in one place.

Unknown feed types belong in the same group. Today they set an empty message and hide the previews, then continue into the tail with no title, no user and a placeholderResId of 0. The result is a blank row that may carry a stranger's avatar and a stale tap target. Collapsing it is a visible change, because a blank gap becomes a 1-pixel row, but it matches how the code already treats a like whose content it does not support.

I also clear the row listener at the start of bind, next to the existing resets. Branches that want a tap action set their own listener afterwards, so none of them loses anything. This makes the explicit null in the liked-comment branch redundant: when commentedItem is null, the listener is already gone. I drop that else and adjust the comment, so that the rule is stated once.

The avatar has two separate problems. If there is no user and placeholderResId is 0, neither condition in the tail matches, and the old picture stays. If there is a placeholder, setImageResource shows it, but an avatar load started for the previous entry can still complete and draw over it. loadUserAvatar probably goes through Glide, so clearing the Glide request on ivAvatar before choosing the placeholder or an empty drawable covers both cases.

I move the avatar handling into applyAvatar, because the tail and collapseRow both need it. A collapsed row is simply the case with an empty user reference and a placeholder of 0. When there is a user, the calls stay the same as now: the listener is cleared, loadUserAvatar runs with the same arguments, and OpenAvatarClickListener is attached with the same userRef. The comment beside placeholderResId says that a 0 value leaves the image untouched, and that has to change with it.

The follow button is the same problem delayed by a network request. onSuccess2 sets the flag on the user it was created for, which is correct, but then sets isSelected on the tapped view without asking who that view now represents. Suppose user 12 has isFollowed false, so followed is true, and the row is rebound to user 30 before the response arrives. Today the button for user 30 becomes selected although nobody followed that user.

To prevent this, the holder remembers boundUser, which applyAvatar records on every path through bind that finishes. The callback updates ivFollowing only if boundUser has the same userId as the requested user. In the example, 30 does not equal 12, so the button is left alone, while isFollowed on user 12 still becomes true. If the row still shows user 12, the button becomes selected exactly as before. I compare ids and not instances, because a refreshed feed may deliver a new User object for the same person. toggleFollow is public and accepts any view, so a view other than ivFollowing is still updated unconditionally.

An alternative is to blank every view at the start of bind and leave the early returns alone. I decide against it, because it would cancel and restart the avatar request on every rebind, even when the same user is shown again, and that risks flicker. It would also leave entries without a battle as empty full-height rows. Clearing only where no new value follows is cheaper and gives the right layout.

Some things stay outside this change. If user 12 scrolls away and comes back in a different holder while the request is running, that holder's button is not refreshed when the response arrives, which is equally true today. The constructor keeps its two parameters, so the adapter that creates the holder with a binding and a linkClickListener is unaffected.

A test should bind one holder twice and check what remains after the second bind. Useful second entries are a mention with a null battle, a like with unsupported content, an entry of unknown type, and a comment whose user is null. The first three should give a height of 1, an empty title and no row action, and the last should give a blank avatar. For the follow button, a test should hold back the response, rebind the holder to another user, deliver success, and then check that only the first user's isFollowed has changed. The same test without the rebind should still end with the button selected.

@@ -43,6 +43,56 @@
 
 class FeedItemViewHolder(binding: ItemFeedBinding, val linkClickListener: ClickableLinkMovement.LinkClickListener) : BaseFeedViewHolder<ItemFeedBinding>(binding) {
 
+    // The user whose entry the row shows now, or null for a collapsed row and for an entry without
+    // a single user. toggleFollow compares it with the user of a finished request, because the row
+    // may show another entry by the time the response arrives.
+    private var boundUser: User? = null
+
+    /**
+     * Empties the row and shrinks it to 1 pixel, for an entry that has nothing to show. bind
+     * returns straight after calling it, so everything that the shared tail would have replaced is
+     * reset here: the listeners, the title, the body, the previews and the avatar.
+     */
+    private fun collapseRow(context: Context) {
+        binding.root.layoutParams.height = 1
+        binding.root.setOnClickListener(null)
+        binding.tvTitle.text = ""
+        binding.tvBody.text = ""
+        binding.tvBody.visibility = View.GONE
+        // Clearing also cancels loads still running for the previous entry and releases its GIFs.
+        Glide.with(context).clear(binding.ivFeedPreview1)
+        Glide.with(context).clear(binding.ivFeedPreview2)
+        binding.ivFeedPreview1.visibility = View.GONE
+        binding.ivFeedPreview2.visibility = View.GONE
+        // An empty reference and no placeholder leave the avatar blank and without a listener.
+        applyAvatar(context, Ref.ObjectRef<User?>(), 0)
+    }
+
+    /**
+     * Shows the avatar of the referenced user and records that user as the one the row is bound
+     * to. Without a user the placeholder is shown, or nothing if placeholderResId is 0.
+     */
+    private fun applyAvatar(context: Context, userRef: Ref.ObjectRef<User?>, placeholderResId: Int) {
+        val user = userRef.element
+        boundUser = user
+        // The avatar listener is cleared first, so entries without a user don't keep a stale
+        // listener from a reused holder.
+        binding.ivAvatar.setOnClickListener(null)
+        if (user != null) {
+            ImageLoader.loadUserAvatar(context, binding.ivAvatar, user, ImageSection.ICON, true)
+            binding.ivAvatar.setOnClickListener(OpenAvatarClickListener(context, userRef))
+            return
+        }
+        // A load started for the previous entry could otherwise still finish and draw its avatar
+        // over the placeholder or the blank view.
+        Glide.with(context).clear(binding.ivAvatar)
+        if (placeholderResId != 0) {
+            binding.ivAvatar.setImageResource(placeholderResId)
+        } else {
+            binding.ivAvatar.setImageDrawable(null)
+        }
+    }
+
     /**
      * Logged-out users are sent to auth and no request is made. Otherwise user must be non-null,
      * or the !! throws. The request sent is the opposite of the current isFollowed, and the
@@ -54,15 +104,20 @@
             return
         }
         // followed is the target state, computed before the request. Example: isFollowed false
-        // gives followed true, so followUser is sent, and on success isFollowed and the view's
-        // selected state both become true.
+        // gives followed true, so followUser is sent, and on success isFollowed becomes true. The
+        // view's selected state follows if the row still shows this user.
         val followed = !user!!.isFollowed
         val callback = object : ApiCallback<Any>() {
             override fun onSuccess2(result: Any?, response: Response) {
                 // Applies the state the request asked for, whatever isFollowed holds when the
                 // response arrives.
                 user!!.isFollowed = followed
-                view.isSelected = followed
+                // The holder may have been bound to another user while the request was running.
+                // Its follow button then belongs to that user and must not change. Ids are
+                // compared because a refreshed feed may hold a new User object for the same person.
+                if (view !== binding.ivFollowing || boundUser?.userId == user.userId) {
+                    view.isSelected = followed
+                }
                 if (followed) {
                     // Analytics are recorded only for a successful follow, not for an unfollow.
                     Analytics2.trackEvent(null, NotificationFlag.FOLLOW_SOMEONE, context)
@@ -105,7 +160,10 @@
             // The follow button is reset on every bind because holders are reused; only the
             // Following branch shows it again.
             binding.ivFollowing.visibility = View.GONE
-            // Restores full height, since the unsupported-like branch shrinks the row to 1 pixel.
+            // The row listener is cleared for the same reason. Each branch that supports a row tap
+            // sets its own listener below.
+            binding.root.setOnClickListener(null)
+            // Restores full height, since collapseRow shrinks the row to 1 pixel.
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (feed is Comment) {
                 val commentToOpen = feed
@@ -252,19 +310,16 @@
                         showTopImage = false
                         val commentedItem = comment.commentedItem
                         // The row opens the chat for the comment's parent item and the liked
-                        // comment. If there is no parent, the row listener is cleared so a stale
-                        // one from a reused holder cannot fire.
+                        // comment. If there is no parent, the row has no tap action, since bind
+                        // has already cleared the listener.
                         if (commentedItem != null) {
                             binding.root.setOnClickListener(OpenChatClickListener(commentedItem, this, context, comment))
-                        } else {
-                            binding.root.setOnClickListener(null)
                         }
                     }
                     else -> {
-                        // Unsupported liked content: collapse the item
-                        binding.root.layoutParams.height = 1
-                        // Returning here skips the shared tail, so the collapsed row keeps the
-                        // title, images and listeners of its previous bind.
+                        // Unsupported liked content: collapse the item. Returning here skips the
+                        // shared tail, so collapseRow also empties the views.
+                        collapseRow(context)
                         return
                     }
                 }
@@ -290,9 +345,12 @@
                 // Follow entries show no preview images.
                 showTopImage = false
             } else if (feed is BattleStatusMention) {
-                // A mention with no battle returns early. Only the reset follow button and height
-                // from the top of bind apply; the rest of the view stays as before.
-                val battle = feed.battle ?: return
+                // A mention with no battle has nothing to show, so its row is collapsed.
+                val battle = feed.battle
+                if (battle == null) {
+                    collapseRow(context)
+                    return
+                }
                 val topTrack = battle.tracks.getOrNull(0)
                 val bottomTrack = battle.tracks.getOrNull(1)
                 // Show the participant who is not the current user
@@ -330,8 +388,8 @@
                     topImageUrl = topTrack?.imgUrl
                     bottomImageUrl = bottomTrack?.imgUrl
                 }
-                // Only judge invites get a placeholder. A 0 value means the tail leaves the avatar
-                // image untouched when there is no user.
+                // Only judge invites get a placeholder. A 0 value means the avatar is left blank
+                // when there is no user.
                 placeholderResId = if (feed is BattleJudgeInviteMention) R.drawable.ic_placeholder_battle_first else 0
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 showBottomImage = true
@@ -355,7 +413,12 @@
                 }
                 binding.root.setOnClickListener(OpenInviteClickListener(context, feed))
             } else if (feed is BattleJudgeInviteMention) {
-                val battle = feed.battle ?: return
+                // As above, an invite with no battle collapses the row.
+                val battle = feed.battle
+                if (battle == null) {
+                    collapseRow(context)
+                    return
+                }
                 val topTrack = battle.tracks.getOrNull(0)
                 val bottomTrack = battle.tracks.getOrNull(1)
                 userRef.element = null
@@ -378,10 +441,10 @@
                 // uid with no second argument.
                 binding.root.setOnClickListener(OpenJudgeBattleClickListener(context, battle))
             } else {
-                // Unknown feed types get no body and no preview. Their title is cleared, and the
-                // row listener from the previous bind is not replaced.
-                messageText = ""
-                showTopImage = false
+                // Unknown feed types have nothing to show, so they are collapsed like unsupported
+                // liked content.
+                collapseRow(context)
+                return
             }
             binding.ivFeedPreview1.visibility = if (showTopImage) View.VISIBLE else View.GONE
             // The second preview appears only when both flags are true, so hiding the top image
@@ -390,15 +453,8 @@
             if (showTopImage) {
                 loadPreviewImages(isVideo, showBottomImage, topImageUrl, bottomImageUrl)
             }
-            // The avatar listener is cleared first, so entries without a user don't keep a stale
-            // listener from a reused holder.
-            binding.ivAvatar.setOnClickListener(null)
-            if (userRef.element != null) {
-                ImageLoader.loadUserAvatar(context, binding.ivAvatar, userRef.element, ImageSection.ICON, true)
-                binding.ivAvatar.setOnClickListener(OpenAvatarClickListener(context, userRef))
-            } else if (placeholderResId != 0) {
-                binding.ivAvatar.setImageResource(placeholderResId)
-            }
+            // Also records the user as boundUser, which a pending follow request checks.
+            applyAvatar(context, userRef, placeholderResId)
             if (titleText != null) {
                 // The Spanned is copied into a Spannable so that replaceUrlSpansNoUnderline can
                 // swap its URL spans in place.
